When one of the registry count checks in the loading test fails, the report only prints two whole maps. The failure does not say which registry it concerns, even though several registries can show the same namespaces and similar numbers. The reader also has to compare the maps by eye to find the namespace that is off. Four of the final lookups have no failure message, so a missing fluid, feature, entity type or profession fails without naming itself. Every failure should say which registry or id it is about and which namespace count differs, with expected and found values. All checks must stay exactly as strict as they are now.

Today each registry is checked with a bare `assertEquals(Map.of(...), countByNamespace(...))`. On failure JUnit prints only "expected: <{...}> but was: <{...}>". Nothing in that output says whether the maps came from BLOCKS, ITEMS or one of the registries fetched through `RegistryManager.ACTIVE.getRegistry`. Several of them look alike. FLUID_TYPES, FEATURES and TREE_DECORATOR_TYPES all expect a single `portal_core` entry with a small count, so a failure in one of them can be hard to place without the line number. The id lookups further down already pass the id as the failure message, as their comment says. The last four `assertNotNull` calls (the flowing fluid, `the_final_pyramid`, `bankmanager` and `bankers`) do not, and they are the only ones that fail silently.

I considered just adding a string message such as "blocks" to each `assertEquals`. That names the registry, but the reader still has to diff two maps of counts by hand. The maps can also differ only by an extra namespace or a missing one, which is easy to miss. I would rather build the message from both maps. A small helper, `assertCounts`, takes a label, the expected map and the registry, calls `countByNamespace` itself, and passes a `Supplier<String>` to `assertEquals`. With a supplier the message is only assembled when the assertion fails, so passing runs do no extra work. The comparison itself is still exact map equality, so the comment above the block, which says a third or missing namespace fails just like a wrong count, stays true.

The message comes from `describeMismatch`. It puts the union of both key sets into a `TreeSet`, so namespaces come out in a fixed, sorted order. For each namespace whose expected and found counts differ, it writes the name and both values. Because `countByNamespace` leaves a namespace with no entries out of the map rather than mapping it to zero, a missing side is shown as "none" rather than 0. That keeps the report honest about what the map holds. JUnit still appends its own "expected/but was" text after the supplied message, so the full maps remain in the output as well.

Take one example. Suppose one `portal_core` block registration disappears. BLOCKS then counts to {portal_core=221, portalcore4=9}. Today the failure reads only "expected: <{portal_core=222, portalcore4=9}> but was: <{portal_core=221, portalcore4=9}>". With the helper it starts with "blocks entries per namespace differ: portal_core expected 222 found 221;". Now take a second case. Suppose the only `portalcore4` villager profession goes away. The map becomes empty, and the message reads "villager professions entries per namespace differ: portalcore4 expected 1 found none;".

For labels I use plain names matching the registry being read. For the one reached through `Registries.f_279569_` I use that expression itself as the label rather than guessing a friendlier name. The helper takes `ForgeRegistry<?>`, the same parameter type `countByNamespace` already accepts, so every registry that is passed today can be passed to it unchanged. This requires one new import, `java.util.TreeSet`. The `Supplier` is only a lambda argument, so it needs no import.

The four unlabelled `assertNotNull` calls get their id string as the message, the same way the two loops above already do. After that, the comment "The id is passed as the failure message" holds for every lookup in the method, not just the looped ones. The id strings are copied exactly as they stand, so the lookups themselves do not change.

No check is loosened. The expected maps, the namespaces, the ids and the order of assertions all stay the same, and only the text of a failure gets richer. A broken count should now report the registry, the namespace, and the expected and found values, and a broken lookup should report the id that was not found.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -35,30 +36,51 @@
 		return registry.getKeys().stream().filter(id -> !id.m_135827_().equals("minecraft")).collect(Collectors.groupingBy(ResourceLocation::m_135827_, Collectors.counting()));
 	}
 
+	private static void assertCounts(String registryName, Map<String, Long> expected, ForgeRegistry<?> registry) {
+		// Still exact map equality; the message is only built when the comparison fails.
+		Map<String, Long> actual = countByNamespace(registry);
+		assertEquals(expected, actual, () -> describeMismatch(registryName, expected, actual));
+	}
+
+	private static String describeMismatch(String registryName, Map<String, Long> expected, Map<String, Long> actual) {
+		// Lists every namespace from either side in sorted order whose count differs; a namespace
+		// absent from a map is reported as none, since countByNamespace never maps one to zero.
+		StringBuilder message = new StringBuilder(registryName).append(" entries per namespace differ:");
+		TreeSet<String> namespaces = new TreeSet<>(expected.keySet());
+		namespaces.addAll(actual.keySet());
+		for (String namespace : namespaces) {
+			Long want = expected.get(namespace);
+			Long got = actual.get(namespace);
+			if (want == null || !want.equals(got))
+				message.append(' ').append(namespace).append(" expected ").append(want == null ? "none" : want).append(" found ").append(got == null ? "none" : got).append(';');
+		}
+		return message.toString();
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegistryOfBothNamespaces() {
 		// Map equality is exact, so an entry under a third namespace or a namespace that is
 		// missing fails just as a wrong count does.
-		assertEquals(Map.of("portal_core", 222L, "portalcore4", 9L), countByNamespace(ForgeRegistries.BLOCKS));
-		assertEquals(Map.of("portal_core", 268L, "portalcore4", 25L), countByNamespace(ForgeRegistries.ITEMS));
-		assertEquals(Map.of("portal_core", 7L), countByNamespace(RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES)));
+		assertCounts("blocks", Map.of("portal_core", 222L, "portalcore4", 9L), ForgeRegistries.BLOCKS);
+		assertCounts("items", Map.of("portal_core", 268L, "portalcore4", 25L), ForgeRegistries.ITEMS);
+		assertCounts("fluid types", Map.of("portal_core", 7L), RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES));
 		// 14 fluids against 7 fluid types: each type has a source and a flowing half with their
 		// own ids, as FluidsTest checks.
-		assertEquals(Map.of("portal_core", 14L), countByNamespace(ForgeRegistries.FLUIDS));
-		assertEquals(Map.of("portal_core", 2L, "portalcore4", 1L), countByNamespace(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(Map.of("portal_core", 9L), countByNamespace(ForgeRegistries.FEATURES));
-		assertEquals(Map.of("portal_core", 1L), countByNamespace(RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)));
-		assertEquals(Map.of("portalcore4", 1L), countByNamespace(ForgeRegistries.VILLAGER_PROFESSIONS));
-		assertEquals(Map.of("portal_core", 1L, "portalcore4", 2L), countByNamespace(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
+		assertCounts("fluids", Map.of("portal_core", 14L), ForgeRegistries.FLUIDS);
+		assertCounts("entity types", Map.of("portal_core", 2L, "portalcore4", 1L), ForgeRegistries.ENTITY_TYPES);
+		assertCounts("features", Map.of("portal_core", 9L), ForgeRegistries.FEATURES);
+		assertCounts("tree decorator types", Map.of("portal_core", 1L), RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES));
+		assertCounts("villager professions", Map.of("portalcore4", 1L), ForgeRegistries.VILLAGER_PROFESSIONS);
+		assertCounts("Registries.f_279569_", Map.of("portal_core", 1L, "portalcore4", 2L), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_));
 		// The id is passed as the failure message, so a missing entry names itself; these ids must
 		// match the registered names character for character.
 		for (String id : new String[] { "portal_core:portalstairs", "portal_core:powerwed_chi", "portal_core:hand_ofgod_2nd_pice", "portal_core:example_player_block", "portalcore4:alpha" })
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)), id);
 		for (String id : new String[] { "portal_core:infinity_armor_leggings", "portal_core:end_portal_steve_spawn_egg", "portalcore4:bankmanager_spawn_egg", "portalcore4:four_quarter_refined_bitcoin" })
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id);
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("portal_core:flowing_the_last_element_fluid")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("portal_core:the_final_pyramid")));
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("portalcore4:bankmanager")));
-		assertNotNull(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("portalcore4:bankers")));
+		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("portal_core:flowing_the_last_element_fluid")), "portal_core:flowing_the_last_element_fluid");
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("portal_core:the_final_pyramid")), "portal_core:the_final_pyramid");
+		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("portalcore4:bankmanager")), "portalcore4:bankmanager");
+		assertNotNull(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("portalcore4:bankers")), "portalcore4:bankers");
 	}
 }
